When the app follows the system language, the screen language and the language code sent to the server are worked out in two different ways. They can disagree. On a French or German phone the interface falls back to English, but requests still ask for Chinese content. A stored choice the app does not recognise is handled badly too: no locale is resolved at all, and the API language is left at whatever it was before.

The wanted outcome is one decision per stored choice that drives both the interface and the API code. Unrecognised values should be treated as "follow system", and a language switch should update the API code at once.

Two methods answer the same question, "which language is the app in?", and each answers it on its own. `getCurLocale` handles the follow-system choice (stored 0) by reading the system-wide configuration through `Resources.getSystem()`. Only a "zh" language survives that step. Anything else becomes `Locale.ENGLISH`, and a missing locale becomes `Locale.CHINESE`. `initApiLanguage` handles the same stored 0 by looking at `Locale.getDefault()` and flipping the rule around: only an English default gives "eng", and everything else, French included, gives "zh".

Take a French system with nothing stored, so the type is 0. `getCurLocale` returns `Locale.ENGLISH`, so `initLocale` shows the interface in English. `initApiLanguage` sees a default language of "fr", which is not English, and writes "zh" into `RootApp.language`. The user reads English screens filled with Chinese server content. For a Chinese system both paths agree. For an English system they agree as long as the JVM default is also English. So the bug shows up for every language other than those two.

A second source of drift is that `Locale.getDefault()` is the process default, not the system setting. It can probably be moved by the app's own locale handling on some platform versions. If so, the API code for "follow system" would depend on what was applied last rather than on the phone's setting. `getCurLocale` already documents that it reads the system configuration deliberately, not the app's. That makes it the right single source.

The fix I want is to make the locale the only decision and derive the API code from it. `initApiLanguage` becomes a projection of `getCurLocale`: a locale whose language is "zh" maps to "zh", and anything else maps to "eng". Because the resolved locale is always either a Chinese locale (possibly with a region) or `Locale.ENGLISH`, the API code can no longer contradict the interface.

I also want a public `getApiLanguage(Context)` that returns the code without writing it. That lets a caller ask without the global side effect. `initApiLanguage` keeps its name and signature, since `RootApp` and `initLocale` call it.

I considered a smaller fix: change the rule inside `initApiLanguage` to test for "zh" instead of English. That would line up the French case, but two readers would still be consulted, the system configuration and the JVM default. The duplication is the real cause, and it would come back the next time someone adds a language to only one of the switches. So I prefer deriving one from the other.

Next is the handling of values outside 0 to 2. Today `getCurLocale` returns null for them. `initLocale` then hands that null to `setLocale`, which passes it straight to `Configuration.setLocale`. `createConfigurationResources` does the same on N and above. Meanwhile `initApiLanguage` matches no case and leaves `RootApp.language` as it was.

Such a value can only come from preferences written by some other build, or from a future choice. Treating it as follow-system is the least surprising outcome. I do that in one place: `getLanguageType` normalises the stored integer, so every reader sees 0, 1 or 2. `LanguageActivity` reads it to mark the current selection, and it will then simply mark "follow system". `saveLanguageType` normalises the same way before writing, so an unknown value is never persisted in the first place. The stored format stays a plain int under the same preferences file and key. Values 0, 1 and 2 are written exactly as before, so saved data and the values callers pass today keep working. I also keep a `default` branch in `getCurLocale` that resolves the system locale, so `getCurLocale` never returns null even if the normalisation is bypassed later.

Naming the three stored values is part of making this readable. I add public int constants for follow-system, Chinese and English with the existing values 0, 1 and 2. Callers that pass literals keep compiling and behaving the same. The switches then read as choices rather than magic numbers. The two API codes get private constants, because they are a server contract and must not drift. Their text stays exactly "zh" and "eng".

The system lookup moves into two small private helpers. `readSystemLocale` keeps the existing branch: `getLocales().get(0)` on N and above, the deprecated `locale` field below. `resolveSystemLocale` applies the existing rule, where null becomes Chinese, non-"zh" becomes English and "zh" is kept with its region. I keep the "zh" comparison as its own literal rather than reusing the API constant. It is a language tag test that only happens to share the spelling.

`restartActivity` currently reapplies the locale to the application context and nothing else. `RootApp.language` is refreshed only later, when the new activity's base class runs `initLocale`. Any request fired in between would still carry the old code. Since the point is that locale and API code move together, I have it call `initApiLanguage` on the application context right after `setLocale`. I reuse a local for the application context instead of fetching it twice. The intent, its flags and the order of `startActivity` before the locale update stay as they are.

Some things stay untouched. `setLocale`, `attachBaseContext` and `createConfigurationResources` stay as they are, as do `initLocale` and the `sysTemDefaultLangute` field that `RootApp` writes. createConfigurationResources and initLocale already go through `getCurLocale`, so they inherit the non-null guarantee automatically. The class header comment says `initApiLanguage` writes "zh" or "eng". I extend it to say the code is derived from the same locale. The doc comments on `initApiLanguage` and `getCurLocale` describe behaviour that changes, so I rewrite them. The comment in `getLanguageType` about the default 0 stays true and gains a note about normalisation.

Some examples under the new lines. A French system with type 0 gives `Locale.ENGLISH` and "eng", where today it gives `Locale.ENGLISH` and "zh". A zh-TW system with type 0 keeps the zh-TW locale and gives "zh". Today the locale is the same and the code is "zh" only if the JVM default is not English. Type 1 gives `Locale.CHINESE` and "zh", and type 2 gives `Locale.ENGLISH` and "eng", both unchanged. A stored 5 now reads back as 0 and follows the system. Today it yields a null locale and a stale `RootApp.language`.

Tests should pin down a few cases. `getApiLanguage` and `getCurLocale` must agree for every stored value. That covers each explicit choice, and for type 0 a system locale of fr, en, zh-CN, zh-TW and none. `getCurLocale` must never return null. `getLanguageType` must return 0 for stored values like -1 and 3. `saveLanguageType(ctx, 7)` must read back as 0. After `restartActivity`, `RootApp.language` must already reflect the newly saved choice.

@@ -2,9 +2,11 @@
  * Stores the user's language choice in private preferences (0 follows the system, 1 Chinese, 2
  * English) and turns it into a Locale and an API language code. getLanguageType reads the stored
  * integer and getCurLocale maps it to a Locale. setLocale, or attachBaseContext on newer versions,
- * applies that Locale to resources. initApiLanguage writes "zh" or "eng" into RootApp.language.
- * initLocale runs both steps, and restartActivity relaunches IndexActivity in a fresh task and
- * reapplies the locale to the application context.
+ * applies that Locale to resources. initApiLanguage derives "zh" or "eng" from that same Locale
+ * and writes it into RootApp.language, so the interface and the API never disagree. Stored values
+ * other than 0–2 are treated as 0. initLocale runs both steps, and restartActivity relaunches
+ * IndexActivity in a fresh task and reapplies the locale and API language to the application
+ * context.
  */
 package com.bradatra.fumubang.util;
 
@@ -23,6 +25,19 @@
 public class LanguageUtil {
 
     public static String sysTemDefaultLangute;
+
+    /** Stored value meaning the app follows the system language. */
+    public static final int LANGUAGE_FOLLOW_SYSTEM = 0;
+
+    /** Stored value meaning the app always uses Chinese. */
+    public static final int LANGUAGE_CHINESE = 1;
+
+    /** Stored value meaning the app always uses English. */
+    public static final int LANGUAGE_ENGLISH = 2;
+
+    private static final String API_LANGUAGE_CHINESE = "zh";
+
+    private static final String API_LANGUAGE_ENGLISH = "eng";
 
     /**
      * Changes the Configuration held by the context's own Resources in place and pushes it back
@@ -68,65 +83,66 @@
     }
 
     /**
-     * A stored 0 is resolved from the JVM default locale: an English language gives "eng", and
-     * anything else, including a null locale, gives "zh". A stored value outside 0–2 matches no
-     * case and leaves RootApp.language unchanged.
+     * Derives the API language from the locale that getCurLocale resolves, so the code sent to the
+     * server always matches the language the interface is shown in: a Chinese locale gives "zh"
+     * and every other locale gives "eng".
      */
     public static void initApiLanguage(Context context){
-        int languageType = getLanguageType(context);
-        switch (languageType) {
-            case 0:
-                Locale locale = Locale.getDefault();
-                if(locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage())){
-                    RootApp.language = "eng";
-                }
-                else{
-                    RootApp.language = "zh";
-                }
-                break;
-            case 1:
-                RootApp.language = "zh";
-                break;
-            case 2:
-                RootApp.language = "eng";
-                break;
+        RootApp.language = getApiLanguage(context);
+    }
+
+    /**
+     * Returns the API language code for the stored choice without changing RootApp.language.
+     */
+    public static String getApiLanguage(Context context){
+        return toApiLanguage(getCurLocale(context));
+    }
+
+    private static String toApiLanguage(Locale locale){
+        if(locale == null || "zh".equals(locale.getLanguage())){
+            return API_LANGUAGE_CHINESE;
+        }
+        return API_LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Never returns null. Chinese and English map to Locale.CHINESE and Locale.ENGLISH; following
+     * the system, or any unknown value, resolves the system-wide locale through
+     * resolveSystemLocale.
+     */
+    public static Locale getCurLocale(Context context){
+        switch (getLanguageType(context)) {
+            case LANGUAGE_CHINESE:
+                return Locale.CHINESE;
+            case LANGUAGE_ENGLISH:
+                return Locale.ENGLISH;
+            case LANGUAGE_FOLLOW_SYSTEM:
+            default:
+                return resolveSystemLocale();
         }
     }
 
     /**
-     * A stored value outside 0–2 returns null. For 0, the system-wide configuration is read, not
-     * the app's, and only "zh" keeps its locale, so a Chinese locale with a region keeps its
-     * country, while a French system becomes Locale.ENGLISH and a missing locale becomes
-     * Locale.CHINESE.
+     * Reads the system-wide configuration, not the app's. Only "zh" keeps its locale, so a Chinese
+     * locale with a region keeps its country, while a French system becomes Locale.ENGLISH and a
+     * missing locale becomes Locale.CHINESE.
      */
-    public static Locale getCurLocale(Context context){
-        Locale locale = null;
-        int languageType = getLanguageType(context);
-        switch (languageType) {
-            case 0:
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    locale = Resources.getSystem().getConfiguration().getLocales().get(0);
-                }
-                else{
-                    locale = Resources.getSystem().getConfiguration().locale;
-                }
-                if(locale == null){
-                    locale = Locale.CHINESE;
-                }
-                else{
-                    if(!"zh".equals(locale.getLanguage())){
-                        locale = Locale.ENGLISH;
-                    }
-                }
-                break;
-            case 1:
-                locale = Locale.CHINESE;
-                break;
-            case 2:
-                locale = Locale.ENGLISH;
-                break;
+    private static Locale resolveSystemLocale(){
+        Locale locale = readSystemLocale();
+        if(locale == null){
+            return Locale.CHINESE;
+        }
+        if(!"zh".equals(locale.getLanguage())){
+            return Locale.ENGLISH;
         }
         return locale;
+    }
+
+    private static Locale readSystemLocale(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return Resources.getSystem().getConfiguration().getLocales().get(0);
+        }
+        return Resources.getSystem().getConfiguration().locale;
     }
 
     public static void restartActivity(Context context) {
@@ -135,8 +151,12 @@
         // starts alone and is inflated with the newly applied locale.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
-        Locale locale = getCurLocale(RootApp.getRootApp().getApplicationContext());
-        setLocale(RootApp.getRootApp().getApplicationContext(),locale);
+        Context appContext = RootApp.getRootApp().getApplicationContext();
+        Locale locale = getCurLocale(appContext);
+        setLocale(appContext,locale);
+        // Refresh the API language together with the locale so requests made before the new
+        // activity initialises already use the new choice.
+        initApiLanguage(appContext);
     }
 
     /**
@@ -145,7 +165,8 @@
     public static void saveLanguageType(Context context, int languageType) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("language", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("LOCALE_LANGUAGE", languageType);
+        // Unknown values are stored as following the system, so only 0, 1 or 2 are ever saved.
+        editor.putInt("LOCALE_LANGUAGE", normalizeLanguageType(languageType));
         // commit writes synchronously and blocks the caller until the value is stored.
         editor.commit();
     }
@@ -156,7 +177,20 @@
     public static int getLanguageType(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("language", Context.MODE_PRIVATE);
         // With no saved value the default 0 applies, so a fresh install follows the system
-        // language.
-        return sharedPreferences.getInt("LOCALE_LANGUAGE", 0);
+        // language. A saved value outside 0–2 is read back as 0 as well.
+        return normalizeLanguageType(sharedPreferences.getInt("LOCALE_LANGUAGE", LANGUAGE_FOLLOW_SYSTEM));
+    }
+
+    /**
+     * Maps any value other than the three known choices to LANGUAGE_FOLLOW_SYSTEM.
+     */
+    private static int normalizeLanguageType(int languageType) {
+        switch (languageType) {
+            case LANGUAGE_CHINESE:
+            case LANGUAGE_ENGLISH:
+                return languageType;
+            default:
+                return LANGUAGE_FOLLOW_SYSTEM;
+        }
     }
 }
